When a list has run out of items, the load-more footer gives no sign of it. setNoMoreData(true) has no visible effect: the footer keeps the same text as when it is idle, and it still goes blank in states such as LoadFinish. Users cannot tell a finished list from one with more to load.

At the end of the list, the footer should keep its text visible in every state except an actual load, with a short line on each side of the text. Clearing the flag should bring back today's look. Return values and createStatusView must stay as they are for callers.

The footer already receives the information it needs and drops it. setNoMoreData calls enterNoMoreMode when the flag is true, but enterNoMoreMode has an empty body, and a false flag triggers nothing at all. The method then returns the flag. The refresh layout is therefore probably told that the footer handles the end of the list, while the footer shows nothing for it.

After onInitialized shows the empty view at setup, what the user sees depends entirely on onStateChanged. PullUpToLoad and None call showEmpty, Loading calls showLoading, and every other state calls reset. None of these branches looks at the no-more-data flag. At the end of a list this causes two problems: the idle footer looks exactly like the footer of a list that still has pages, and the text disappears whenever a state falls into the reset branch.

Take a footer that gets setNoMoreData(true) and then LoadFinish. Today the first call changes nothing, and LoadFinish calls reset, so the text is gone until None arrives and showEmpty runs again. With the change, the first call puts the marked text into the empty view and shows it, and LoadFinish calls showEmpty again, so the marked text stays up. If setNoMoreData(true) comes after LoadFinish instead, the footer is blank at that moment and the call itself brings the text back.

Two pieces of memory are needed. endReached records whether the flag is in force, and currentState records the newest state passed to onStateChanged. The second one matters because setNoMoreData can arrive between two state changes, and the footer has to redraw itself at once for whatever state it is in. The mapping from state to view therefore moves into a private showState, which both onStateChanged and the mode switches call. While endReached is false, it picks the same view for each state as today.

Loading is a deliberate exception to the pinned text. I expect the refresh layout not to start a load by drag once the end is reported, but a screen may still start one from code. A footer that claims the list is finished while a load is running would be wrong, so showState lets Loading through to showLoading. The next state that is not Loading brings the end text back, because endReached is still true.

Leaving the mode matters as much as entering it, since a pull-to-refresh normally makes the list loadable again. A false flag now restores the original text and redraws for currentState. If that state is None, the user sees the plain empty text. If it is LoadFinish, the footer resets, which is what that state shows today without the flag. A false flag on a footer that never reached the end returns early and touches nothing, so lists that never use the mode behave as before. Repeating a true flag returns early as well, so the marker is never applied twice.

For the look itself, I keep the text that the empty view already carries instead of adding new wording. The strings belong to resources outside this class, and I do not want hard-coded text in a footer that may be localised. A short line on each side of the text is a familiar end-of-list mark, needs no translation, and is enough to set the end apart from the idle footer.

Compound drawables look like the simplest way to add those lines, but a TextView places them at its own edges and not beside the text. If the view is wider than its text, the lines would end up far apart. Plain dash characters would depend on the font for their length and height. A small ReplacementSpan avoids both problems: it belongs to the text, so it is centred together with it, and it is drawn with the text paint, so it takes the text colour without a second colour lookup.

The span needs a character to replace. A space would be risky, because trailing whitespace is left out when a centred line is measured, and the right-hand line would then pull the text off centre. I use the object replacement character U+FFFC, which is the usual placeholder for this purpose. The left span has its gap after the line and the right span has its gap before it, so the result is symmetric.

The sizes are in dp: each line is 20dp wide and 1dp thick, with an 8dp gap towards the text. At density 3.0 that gives 60 px, 3 px and 24 px, so each span takes up 84 px and the marked text is 168 px wider than the plain text. getView already converts 34dp and 10dp inline with the system display metrics. The marker needs the same conversion, so I put it in one dpToPx helper and let getView use it too. At density 3.0 the height is still 102 px and the top margin still 30 px.

To change the text, the footer needs a reference to the TextView inside the empty view, and createStatusView currently keeps that to itself. Its signature has to stay, because other code may call it. I add a private overload that passes the TextView to a callback and let the public function delegate to it with an empty callback. Callers get the same view with the same builder setup. A separate function returning both views would also work, but it would force more of the existing construction code to move.

The order inside the constructor needs care. The callback runs during createStatusView, so emptyText has a value before idleText reads the inflated text from it. Kotlin does not allow a val property to be assigned from inside a lambda, so emptyText is a lateinit var, while idleText can stay a val. The footer constructor keeps its parameters, and the pocket refresh layout that installs the footer by passing only a context needs no change.

Several comments become false with this behaviour and have to follow it. The file header and the onStateChanged comment both say that every other state resets the view. The onMoving comment says the display changes only on state changes, and the onReleased comment says that onStateChanged alone switches it. Each of them now has to mention the no-more-data flag, otherwise the next reader will look for the end text in the wrong place.

Tests should pin down the transitions. After setNoMoreData(true), the empty text should contain the original wording with one extra character at each end, and PullUpToLoad, LoadFinish and None should all leave the empty view showing. Loading should show the loading view, and a following LoadFinish should bring the marked text back. After setNoMoreData(false), the text should equal the original and LoadFinish should reset again. A second true call should not lengthen the text, and the return value should equal the argument in every case. The visual balance of the two lines is best checked on a device at two different densities.

@@ -3,7 +3,9 @@
  * drawing its own indicator. Construction first builds the status view with createStatusView, then
  * inflates a segment layout into this component and fixes the spinner style to Translate. The
  * refresh layout drives it through onInitialized and onStateChanged: pulling up and the idle state
- * show the empty view, loading shows the loading view, and every other state resets it. getView
+ * show the empty view, loading shows the loading view, and every other state resets it. Once
+ * setNoMoreData reports the end of the list, the empty view stays up in every state but loading,
+ * with a short line on each side of its text. getView
  * sizes the status view to 34dp tall with a 10dp top margin and hands that view to the layout, not
  * this component.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +54,28 @@
      */
     val dmtStatusView: DmtStatusView
 
+    /**
+     * The text inside the empty view of dmtStatusView. The idle look and the end of the list differ
+     * only in its content, so showEmpty serves both.
+     */
+    private lateinit var emptyText: TextView
+
+    /**
+     * The text as inflated, kept so that leaving the end of the list restores it exactly.
+     */
+    private val idleText: CharSequence
+
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false).
+     */
+    private var endReached = false
+
+    /**
+     * The newest state given to onStateChanged, so that setNoMoreData can redraw between two state
+     * changes.
+     */
+    private var currentState = RefreshState.None
+
     init {
         // Uses getContext() from the superclass, which already holds the wrapped constructor
         // context.
@@ -57,7 +86,9 @@
         ) as Context
         // createStatusView builds a new view on each call, so each footer owns its own status
         // view.
-        dmtStatusView = createStatusView(contextDmt)
+        dmtStatusView = createStatusView(contextDmt) { emptyText = it }
+        // The callback above has already run, so emptyText is set here.
+        idleText = emptyText.text
         // Calls the private init method below, not this init block, passing the raw constructor
         // context, which that method wraps again before inflating.
         init(context, attrs, 0)
@@ -97,11 +128,25 @@
     /**
      * A typical cycle is traced here: dragging up gives PullUpToLoad and the empty view, release
      * gives Loading and the loading view, and the return to None shows the empty view again. Any
-     * other state, such as LoadFinish, calls reset.
+     * other state, such as LoadFinish, calls reset. At the end of the list every state but Loading
+     * shows the empty view instead.
      */
     override fun onStateChanged(refreshLayout: i, oldState: RefreshState, newState: RefreshState) {
         ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
-        when(newState) {
+        currentState = newState
+        showState(newState)
+    }
+
+    /**
+     * Switches dmtStatusView to what the given state shows in the current mode. Loading is let
+     * through at the end of the list, because a load started from code is still a real load.
+     */
+    private fun showState(state: RefreshState) {
+        if (endReached && state != RefreshState.Loading) {
+            dmtStatusView.showEmpty()
+            return
+        }
+        when(state) {
             RefreshState.PullUpToLoad -> {
                 dmtStatusView.showEmpty()
             }
@@ -141,17 +186,15 @@
 
 
         (ZeusTransformUtils.preCheckCast(view, View::class.java, "com.byted.saas.video") as View).setHeight(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34F, Resources.getSystem().displayMetrics)
-                .roundToInt()
+            dpToPx(34F)
         )
         (ZeusTransformUtils.preCheckCast(view, View::class.java, "com.byted.saas.video") as View).setTopMargin(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics)
-                .roundToInt()
+            dpToPx(10F)
         )
         return ZeusTransformUtils.preCheckCast(view, View::class.java, "com.byted.saas.video") as View
     }
     /**
-     * Display changes only on state changes, not on drag progress.
+     * Display changes only on state changes and on the no-more-data flag, not on drag progress.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -173,19 +216,35 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
      /**
-      * Returns the flag it was given, and calls enterNoMoreMode only when that flag is true.
+      * Returns the flag it was given. A true flag enters the end-of-list mode and a false one
+      * leaves it; repeating the flag already in force changes nothing.
       */
      override fun setNoMoreData(noMoreData: Boolean): Boolean {
-         if (noMoreData) enterNoMoreMode()
+         if (noMoreData) enterNoMoreMode() else leaveNoMoreMode()
          return noMoreData
     }
 
+    /**
+     * Redraws at once, since the flag may arrive after a state such as LoadFinish has already
+     * reset the view.
+     */
     private fun enterNoMoreMode() {
-    }
-
-    /**
-     * Neither release nor the start animation changes the display; onStateChanged alone switches
-     * it.
+        if (endReached) return
+        endReached = true
+        emptyText.text = createEndText(idleText)
+        showState(currentState)
+    }
+
+    private fun leaveNoMoreMode() {
+        if (!endReached) return
+        endReached = false
+        emptyText.text = idleText
+        showState(currentState)
+    }
+
+    /**
+     * Neither release nor the start animation changes the display; only onStateChanged and
+     * setNoMoreData switch it.
      */
     override fun onReleased(refreshLayout: i, height: Int, maxDragHeight: Int) {
         ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
@@ -195,7 +254,80 @@
         ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
     }
 
+    /**
+     * Draws a horizontal line in place of one character, at the middle of the text height and in
+     * the color of the text. All sizes are in pixels.
+     */
+    private class EndLineSpan(
+        private val lineWidth: Int,
+        private val thickness: Int,
+        private val gapBefore: Int,
+        private val gapAfter: Int
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = gapBefore + lineWidth + gapAfter
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val left = x + gapBefore
+            val lineTop = y + (paint.ascent() + paint.descent()) / 2F - thickness / 2F
+            canvas.drawRect(left, lineTop, left + lineWidth, lineTop + thickness, paint)
+        }
+    }
+
     companion object {
+
+        private const val END_LINE_WIDTH_DP = 20F
+        private const val END_LINE_THICKNESS_DP = 1F
+        private const val END_LINE_GAP_DP = 8F
+
+        // Not a space: trailing whitespace is not counted when a centered line is measured.
+        private const val END_LINE_PLACEHOLDER = '\uFFFC'
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+                .roundToInt()
+
+        /**
+         * Returns the given text with a short line on each side of it.
+         */
+        private fun createEndText(text: CharSequence): CharSequence {
+            val lineWidth = dpToPx(END_LINE_WIDTH_DP)
+            val thickness = dpToPx(END_LINE_THICKNESS_DP)
+            val gap = dpToPx(END_LINE_GAP_DP)
+            val endText = SpannableStringBuilder()
+                .append(END_LINE_PLACEHOLDER)
+                .append(text)
+                .append(END_LINE_PLACEHOLDER)
+            endText.setSpan(
+                EndLineSpan(lineWidth, thickness, 0, gap),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            endText.setSpan(
+                EndLineSpan(lineWidth, thickness, gap, 0),
+                endText.length - 1,
+                endText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return endText
+        }
 
         /**
          * Builds a DmtStatusView whose empty view is a centered TextView in the
@@ -203,7 +335,13 @@
          * PocketRefreshHeader has its own copy of these steps, so a change here does not reach the
          * header.
          */
-        fun createStatusView(context: Context): DmtStatusView {
+        fun createStatusView(context: Context): DmtStatusView = createStatusView(context) {}
+
+        /**
+         * Does the work of the public createStatusView and also passes the TextView of the empty
+         * view to onEmptyText before returning, so the footer can change its text later.
+         */
+        private fun createStatusView(context: Context, onEmptyText: (TextView) -> Unit): DmtStatusView {
             val contextDmt: Context =
                 ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video") as Context
             // Both overrides only call super, so this object behaves as a plain DmtStatusView.
@@ -232,6 +370,7 @@
                     ZeusTransformUtils.mapRes(R.color.aos_const_text_inverse4, "color", "aos_const_text_inverse4")
                 )
             )
+            onEmptyText(emptyView as TextView)
             // createSeriesBuilder supplies the base setup; the error and empty views are added on
             // top before the builder is set.
             statusView.setBuilder(
